Saved contacts can only be looked up or deleted one user id at a time. A screen that holds a group of people, such as a set of approvers, has to loop, and every step opens its own database session. If a loop of deletions stops halfway, some contacts are gone and others remain.

Let callers pass a whole collection of user ids, both to fetch the matching contacts and to delete them. Ids with no saved contact should be skipped, repeated ids should do no harm, and large collections must work. The existing single-id calls must behave as they do today.

The contact store works on one RUserId at a time. The lookup ends in unique() and returns that single contact, and the deletion also ends in unique() and passes the result to contactBaseInfoDao.delete. The only way to get more than one contact back is loadAll, which lists the whole table. Nothing sits between one contact and all of them.

That matters because every call builds a new DaoMaster and a new session. For a handful of people a caller pays that cost per person, and for deletions each one is written separately. If the third of five deletions fails, the first two have already happened. Callers today do work with single ids, and some of them call findByKey before deleteByKey, so a loop over a group would probably double the calls as well.

I add two public methods, findByKeys and deleteByKeys, each taking a Collection of ids, and a private queryByKeys that both rely on. The lookup uses the readable database, like loadAll, and the deletion uses the writable one. I could have filtered the result of loadAll in memory, but that reads every contact to find a few. Looping over the single-id methods inside this class would hide the loop without removing the sessions or the partial deletions.

Take the ids "u1", "u2" and "u3", with rows saved for "u1" and "u3" only. Today that means three findByKey calls, three sessions and three queries, giving a contact, null and a contact. With findByKeys it is one session and one query, giving a list of two contacts. For deletion, deleteByKey("u2") finds nothing and hands null to delete, which greenDAO probably rejects with an exception. deleteByKeys on the same three ids collects the two rows that exist and deletes them together through deleteInTx, so a failure there leaves both in place.

An IN condition binds one argument per id, and older SQLite builds refuse more than 999 in a statement. I therefore cut the ids into slices of at most 900, which leaves some room under that limit. With 1200 distinct ids the loop runs twice, for positions 0 to 899 and then 900 to 1199, and the results are gathered in one list. Deletion still happens in a single transaction, because the slices only affect the reads that come before it. With an empty collection the loop never runs, the lookup returns an empty list and nothing is deleted.

Slicing brings in one trap. Within a single IN condition a repeated id matches its row once, but the same id at positions 0 and 1000 would fall into two slices and return its contact twice. Passing the ids through a LinkedHashSet first removes that case. The result follows whatever order the database gives, not the order of the ids, so I say so in the comment on findByKeys instead of promising something the query does not do.

There is one deliberate difference from the single-id methods. unique() throws when several rows match, while list() returns them all, so the new lookup returns every matching row and the new deletion removes every one. For a group operation I think that is the useful meaning, and the comments speak of every match. A null collection is not treated as empty; it fails with a NullPointerException when the set is built, since it is more likely a caller's mistake than a request for nothing.

The existing methods keep their bodies, so current callers get what they get now. A test should pin down a mix of known and unknown ids, an empty collection, an id repeated more than 900 positions apart, and more than 999 ids in one call. For deletion it should also check that contacts outside the given ids survive. A database test on a device or emulator is probably the right place, because the argument limit belongs to the real SQLite build.

@@ -12,9 +12,15 @@
 import com.company.lepayTeacher.model.greendao.db.ContactBaseInfoDao;
 import com.company.lepayTeacher.model.greendao.db.DaoMaster;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContactCache {
+    // Older SQLite builds accept at most 999 bound arguments in one statement.
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     public DatabaseManager dbManager;
 
     public ContactCache(Context context) {
@@ -50,6 +56,15 @@
     }
 
     /**
+     * Deletes every contact whose RUserId is among the given ids, all in one transaction. Ids
+     * without a row are skipped.
+     */
+    public void deleteByKeys(Collection<String> rUserIds) {
+        ContactBaseInfoDao contactBaseInfoDao = new DaoMaster(dbManager.writeDatabase()).newSession().getContactBaseInfoDao();
+        contactBaseInfoDao.deleteInTx(queryByKeys(contactBaseInfoDao, rUserIds));
+    }
+
+    /**
      * Returns the one matching contact, or null when no row matches.
      */
     public ContactBaseInfo findByKey(String rUserId) {
@@ -62,8 +77,32 @@
         return contactBaseInfo;
     }
 
+    /**
+     * Returns every contact whose RUserId is among the given ids. Ids without a row are left out,
+     * and the result does not follow the order of the ids.
+     */
+    public List<ContactBaseInfo> findByKeys(Collection<String> rUserIds) {
+        ContactBaseInfoDao contactBaseInfoDao = new DaoMaster(dbManager.readDatabase()).newSession().getContactBaseInfoDao();
+        return queryByKeys(contactBaseInfoDao, rUserIds);
+    }
+
     public List<ContactBaseInfo> loadAll() {
         ContactBaseInfoDao contactBaseInfoDao = new DaoMaster(dbManager.readDatabase()).newSession().getContactBaseInfoDao();
         return contactBaseInfoDao.queryBuilder().list();
     }
+
+    private List<ContactBaseInfo> queryByKeys(ContactBaseInfoDao contactBaseInfoDao, Collection<String> rUserIds) {
+        // Drop repeated ids, so that no row is returned by two slices.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(rUserIds));
+        List<ContactBaseInfo> contacts = new ArrayList<>();
+
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            contacts.addAll(contactBaseInfoDao.queryBuilder()
+                    .where(ContactBaseInfoDao.Properties.RUserId.in(distinctIds.subList(from, to)))
+                    .list());
+        }
+
+        return contacts;
+    }
 }
